The sign-in response exposes its payload only through getSignInforVO and setSignInforVO, a misspelled name with a leftover "VO" suffix that matches neither the nested SignInInfo type nor the rest of the model. Callers should be able to use plainly named accessors, getSignInInfo and setSignInInfo. Existing callers must keep compiling and behaving the same. What gets serialized or parsed must not change.

Today the wrapper holds one field, signInforVO, and exposes it through getSignInforVO and setSignInforVO. The name is awkward in two ways. "Infor" is a truncated spelling of the type it holds, SignInInfo. The "VO" suffix is a value-object convention that nothing else in this model uses. The activities that handle ApiResponse<SignInResponse> probably reach the payload through this getter, so every call site carries the odd name forward. The fix is to give the property the name of its type.

Renaming the field itself is tempting, but I rule it out. Java serialization records non-transient fields by name, so renaming the field would make previously written streams unreadable. A field-based JSON parser would probably also stop filling it, because the server's key presumably matches the field name. Whether the parser is field-based still has to be checked. So the field keeps its name, with a short comment saying why, and only the accessors change.

I add getSignInInfo and setSignInInfo as the real accessors, reading and writing signInforVO directly. The old pair stays for compatibility but is marked @Deprecated, with javadoc pointing at the replacements. Each old method now simply delegates to its new counterpart, so there is a single path to the field rather than two copies that could drift apart. Deleting the old methods would break current callers. Keeping them undeprecated would leave two equally blessed names for one property. Both options defeat the purpose.

Behaviour does not change, whichever pair is used. If a caller does setSignInforVO(info) and then getSignInInfo(), the result is the same info instance, with no copy. If it does setSignInInfo(null) and then getSignInforVO(), the result is null, as it is today when nothing is set. The only difference a caller notices is a deprecation warning on the old names. One point needs checking: a getter-based JSON library that serializes this object would now see a second bean property. Responses like this are probably only parsed, never written back out, but that should be confirmed. A test should pin down that the two pairs stay interchangeable: set through each, read through the other, and get the identical reference back. It should also serialize a populated instance with ObjectOutputStream, read it back, and find the nested SignInInfo intact.

Nothing in the nested SignInInfo class changes. Its thirteen String fields keep their names and accessors, and the comments on the enclosing class stay accurate. Migrating the activities to the new names can happen separately, since the old methods keep working in the meantime.

@@ -13,14 +13,34 @@
  */
 public class SignInResponse implements Serializable{
 
+    /**
+     * Keeps its historical name: serialized data and the response parser probably match this
+     * field by name, so only the accessors below carry the clearer name.
+     */
     private SignInInfo signInforVO;
 
-    public SignInInfo getSignInforVO() {
+    public SignInInfo getSignInInfo() {
         return signInforVO;
     }
 
+    public void setSignInInfo(SignInInfo signInInfo) {
+        this.signInforVO = signInInfo;
+    }
+
+    /**
+     * @deprecated use {@link #getSignInInfo()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public SignInInfo getSignInforVO() {
+        return getSignInInfo();
+    }
+
+    /**
+     * @deprecated use {@link #setSignInInfo(SignInInfo)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setSignInforVO(SignInInfo signInforVO) {
-        this.signInforVO = signInforVO;
+        setSignInInfo(signInforVO);
     }
 
     /**
